The tests only show that StopAlarmById cancels one-shot alarms set with NotificationMessageBySeconds. Nothing checks that it also cancels the daily and weekly alarms from NotificationMessageByDate and NotificationMessageByWeek. Those repeat forever, so a missed cancel would keep notifying a player every day or week. I want a test that cancels some repeating alarms and checks that exactly the others remain, unchanged.

Today stopAlarmByIdCancelsThatAlarmOnly schedules two alarms with NotificationMessageBySeconds, stops id 7 and checks that only request code 8 remains. That covers one-shot alarms with an interval of 0. The repeating alarms come from NotificationMessageByDate and NotificationMessageByWeek. byDateAndByWeekRepeatFromTheNextTime checks that they are scheduled with intervals of AlarmManager.INTERVAL_DAY and 7 * INTERVAL_DAY, but no test ever cancels one. These are the alarms where a broken cancel does the most harm, because they never expire on their own. If StopAlarmById builds its PendingIntent in a way that only matches the one-shot alarms, for example with a different intent, the current tests would still pass.

I will add one test that schedules two daily and two weekly alarms, stops one of each kind, and checks the rest. I could extend the existing stop test, but that test's name and its single-element check describe the one-shot case. A separate test keeps each failure easy to read.

To compare the remaining alarms without depending on order, I will add a small helper that collects the request codes of the scheduled alarms into a Set. The test compares that set with {2, 4}. A set comparison catches both a missed cancel (a 1 or 3 left over) and an over-eager one (a 2 or 4 missing). After that, the existing assertAlarm checks that alarms 2 and 4 still have their original trigger times and intervals, so a cancel that somehow disturbs the remaining alarms would also fail. The helper needs imports for Arrays, HashSet and Set from java.util, next to the existing Calendar and List imports.

All four alarms use minute(60), the same hour-ahead time as the existing test. This way every trigger is expected at that time, whether daily or weekly, and no next-day offset is needed. For example, at 14:20 later is 15:20 today. Scheduling ids 1 to 4 and then calling StopAlarmById(1) and StopAlarmById(3) should leave:
- alarm 2, triggering at today's 15:20 with interval 86,400,000 ms
- alarm 4, triggering at today's 15:20 with interval 604,800,000 ms

If the stop ignored repeating alarms, requestCodes would return {1, 2, 3, 4}, and the set comparison would fail with that value in the message.

Near midnight, minute(60) rolls over to the next day. The test reads DAY_OF_WEEK, hour and minute from the same rolled-over Calendar, just as the existing repeating test does, so the expected trigger is still later.getTimeInMillis(). As in byDateAndByWeekRepeatFromTheNextTime and the existing stop test, alarms are only read from the shadow, never fired.

@@ -27,8 +27,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushTest extends HostTest {
     private ServiceController<PushGmService> service;
@@ -103,6 +106,33 @@
         assertEquals(8, shadowOf(scheduled.get(0).operation).getRequestCode());
     }
 
+    @Test
+    public void stopAlarmByIdCancelsRepeatingAlarmsToo() {
+        Calendar later = minute(60);
+        activity.NotificationMessageByDate(1, "t", "m", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        activity.NotificationMessageByDate(2, "t", "m", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        activity.NotificationMessageByWeek(3, later.get(Calendar.DAY_OF_WEEK), "t", "m", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        activity.NotificationMessageByWeek(4, later.get(Calendar.DAY_OF_WEEK), "t", "m", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        activity.StopAlarmById(1);
+        activity.StopAlarmById(3);
+
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // One daily and one weekly alarm were stopped; the other two are expected to stay as
+        // they were scheduled.
+        assertEquals(new HashSet<>(Arrays.asList(2, 4)), requestCodes(scheduled));
+        assertAlarm(scheduled, 2, later.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+        assertAlarm(scheduled, 4, later.getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    /** The request codes of the given alarms, in no particular order. */
+    private static Set<Integer> requestCodes(List<ScheduledAlarm> scheduled) {
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
     /** Now plus the given minutes, to the minute. */
     private static Calendar minute(int minutes) {
         Calendar time = Calendar.getInstance();
